The click listener on the login screen picks its action from a bare integer. Today 0 saves the server address, 1 shows the device code, 2 and 3 toggle the server panel, 4 exits, and anything else logs in. Those numbers are only explained in comments. The login activity has to pass the same literals to wire up its views. That makes the wiring hard to read, and nothing stops the two files from drifting apart. Each action should have a readable name that both the switch and callers can use. The existing numbers and behaviour must stay exactly as they are.

The listener holds a `login` activity and an `int kind`, and `onClick` switches on that int. The cases are literal numbers. Case 0 validates, stores and applies the server address. Case 1 turns ANDROID_ID into a short code and puts it in the user field. Cases 2 and 3 both call `toggleServerPanel`. Case 4 calls `finishAffinity`. The default calls `do_login`. The meaning of each number is written down twice: once in the class Javadoc as "kind 0", "kind 1" and so on, and again in comments beside the cases. Neither is checked by the compiler.

The activity builds these listeners with the same bare literals. It passes 1 for the logo, 2 for the settings text, 3 for the server chip, 0 for the save text, 4 for the exit button and 5 for the login button. So the mapping from number to action lives in two files that must agree by convention only. Someone reading `new LoginActionClickListener(this, 3)` cannot tell what it does without opening this class. Someone renumbering a case here would silently change what a view does over there.

The simplest fix the code itself points to is to give each kind a name on the listener, as public static final int constants, and to use those names as the case labels. I keep the values identical: save server 0, device code 1, the two panel toggles 2 and 3, exit 4, and log in 5. The activity compiles and behaves exactly as now with its literals, and it can move to the names later.

I give 2 and 3 separate names even though they do the same thing. They stand for two different views, the settings text and the server chip. Keeping both lets each call site say which view it wires while the switch still stacks the two labels on one action. I also add a name for 5. The activity uses it for the login button, and the only places that value is explained today are the "otherwise" line in the Javadoc and the comment above the default.

I considered replacing the int with an enum. That is cleaner in isolation, but it changes the constructor signature and the public `kind` field, and every existing call would break. Other code may also read `kind` as an int. Plain int constants are compatible with everything that compiles today and still remove the magic numbers from the switch.

I also considered moving each case body into its own private method. That shortens `onClick` but moves most of the file for no change in readability of the dispatch itself. The naming is what fixes the duplication between comments and numbers, so I keep the bodies where they are.

The default branch stays a default. Today any kind outside 0 to 4 logs in, and a caller passing, say, 7 must still reach `do_login`. So the log-in name is documentation and a value for callers, not a new case label. I reword the comment above the default to say that the log-in kind and any other value outside 0 to 4 end up there. The Javadoc list is rewritten to pair each name with its number. The comment and the code can still disagree silently, but the number now sits beside the name of the constant it belongs to. The comment on the shared toggle case changes from "Kinds 2 and 3" to naming the two views. The case 1 block keeps its braces because it declares locals.

Concretely, with kind 3 the switch today matches the literal `case 3` and calls `c.toggleServerPanel()`. Afterwards it matches the label whose constant is 3, which is the same code path. With kind 5 the switch today falls to `default` and calls `c.do_login()`. Afterwards 5 is the value of the log-in constant, which is not a case label, so it still falls to `default` and calls `do_login`. A kind of 0 still runs the save path with its `normalizeServerUrl` check, the database update and the toast, untouched.

Because the constants must be compile-time constants to serve as case labels, each is initialised with a literal. The compiler would also reject two labels with the same value, which is a small extra guard against accidental renumbering. A test should pin the six values to 0 through 5, since the activity still passes literals and depends on them. It should also check that a listener built with each constant reaches the matching activity method, with an out-of-range kind still logging in. That probably needs a Robolectric or instrumented setup because the listener touches activity views.

@@ -14,13 +14,27 @@
 
 /**
  * Click actions wired to the login-screen:
- *   • kind 0 — "save server address" (validates it, persists it, resets Retrofit).
- *   • kind 1 — "show device code" (fills the user field with the code derived from ANDROID_ID).
- *   • kind 2, 3 — "toggle server panel".
- *   • kind 4 — "exit app" (finishAffinity).
- *   • otherwise — the main "log in" button.
+ *   • KIND_SAVE_SERVER (0) — "save server address" (validates it, persists it, resets Retrofit).
+ *   • KIND_DEVICE_CODE (1) — "show device code" (fills the user field with the code derived from ANDROID_ID).
+ *   • KIND_TOGGLE_SERVER_PANEL (2), KIND_TOGGLE_SERVER_CHIP (3) — "toggle server panel".
+ *   • KIND_EXIT (4) — "exit app" (finishAffinity).
+ *   • KIND_LOG_IN (5), or any other kind outside 0 to 4 — the main "log in" button.
+ * The values are fixed; callers may pass either the names or the numbers.
  */
 public final class LoginActionClickListener implements android.view.View.OnClickListener {
+
+    /** Validates, stores and applies the typed server address. */
+    public static final int KIND_SAVE_SERVER = 0;
+    /** Fills the user field with the device code. */
+    public static final int KIND_DEVICE_CODE = 1;
+    /** Toggles the server panel from the settings text. */
+    public static final int KIND_TOGGLE_SERVER_PANEL = 2;
+    /** Toggles the server panel from the server chip. */
+    public static final int KIND_TOGGLE_SERVER_CHIP = 3;
+    /** Closes the app. */
+    public static final int KIND_EXIT = 4;
+    /** The log-in button; any kind outside 0 to 4 acts the same. */
+    public static final int KIND_LOG_IN = 5;
 
     public final login c;
     public final int kind;
@@ -33,7 +47,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_SERVER:
                 // "save server address": validate the typed address, persist it,
                 // reset Retrofit, and hide the panel.
                 String normalized = login.normalizeServerUrl(
@@ -60,7 +74,7 @@
                 c.showServerHost();
                 Toasty.success(c, c.getString(R.string.login_server_saved), Toast.LENGTH_SHORT, true).show();
                 break;
-            case 1: {
+            case KIND_DEVICE_CODE: {
                 String android_device_id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // ANDROID_ID goes through cus_chk.cus_k, and its dashes are removed before it
                 // fills the user field and the toast.
@@ -69,17 +83,18 @@
                 Toasty.warning(c, shortId, Toast.LENGTH_SHORT, true).show();
                 break;
             }
-            // Kinds 2 and 3 share one action, so two different views can toggle the panel.
-            case 2: case 3: {
+            // The settings text and the server chip share one action, so either view can toggle
+            // the panel.
+            case KIND_TOGGLE_SERVER_PANEL:
+            case KIND_TOGGLE_SERVER_CHIP:
                 c.toggleServerPanel();
                 break;
-            }
-            case 4:
+            case KIND_EXIT:
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity.
                 c.finishAffinity();
                 break;
-            // Any kind outside 0 to 4 is the log-in button.
+            // KIND_LOG_IN, and any other kind outside 0 to 4, is the log-in button.
             default:
                 c.do_login();
                 break;
